The emoticon picker always draws its cells at a fixed 20sp, and there is no way for the code that builds the picker, or for the emoji subclass, to choose another size. Screens with larger or denser grids need smaller or bigger glyphs. Please make the text size adjustable at runtime. Cells already on screen should follow a change, and 20sp should stay the default.

Today the size is a literal 20 passed to setTextSize in the branch where a cell is first built, next to the text colour. Nothing in the class stores a size. A cell that already exists never has setTextSize called on it again. Recycled cells only get new text and a new click listener on bind. The emoji adapter extends this class, so it inherits the same fixed size and has no clean way to change it.

I want the size kept in the adapter, with a public setter and getter. The default is 20 so that nothing changes for callers who never touch it. The main question is where the size gets applied. If I only swap the literal for a field in the creation branch, a size set after the list has shown some cells would apply only to new cells, and the grid would show mixed sizes. So I move the setTextSize call out of creation and into the bind section, right after setText. That matches the existing comment about replacing the click listener on every bind. Doing this also means the setter can simply call notifyDataSetChanged, and every visible cell rebinds with the new size. I considered storing the applied size in the view holder to skip redundant calls. setTextSize on an unchanged value is cheap, so that would add state without much benefit.

For bad input, I ignore any value that is not strictly positive. I write the check as "not greater than zero" so that NaN is rejected too. I also return early when the value equals the current size, which avoids a needless full rebind. Colour, background and the click behaviour stay exactly as they are. The header comment says "20sp blue text" as a fixed fact, so it needs to say that 20sp is only the default.

Some examples. Under the present code, a new adapter shows every emoticon at 20sp, and nothing a caller does changes that. Under the new code, a fresh adapter still gives 20sp, and getTextSizeSp returns 20. After setTextSizeSp(28), notifyDataSetChanged runs, and every cell, recycled or new, is bound at 28sp. A call of setTextSizeSp(0) or setTextSizeSp(-5) leaves the size at 28 and triggers no refresh. Calling setTextSizeSp(28) a second time also triggers no refresh.

A test should check three things. The default is 20sp on a freshly bound cell. After the setter is called, a view passed back in as convertView comes out at the new size. Non-positive and NaN values leave getTextSizeSp unchanged. The emoji subclass needs no change, since it inherits both the default and the setter.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of emoticon strings into clickable cells of 20sp blue text on a background built by
+ * Turns a list of emoticon strings into clickable cells of blue text (20sp unless changed with
+ * setTextSizeSp) on a background built by
  * AppUtils.createColorSelector from light blue. Tapping a cell posts an EmoticonClickEvent
  * carrying that string on the default EventBus; unlike the sticker panel, nothing is dismissed
  * here.
@@ -28,13 +29,32 @@
  */
 public class EmoticonAdapter extends ArrayAdapter<String> {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 20;
+
     private Context context;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
 
     public EmoticonAdapter(Context context, List<String> objects) {
         // Resource id 0 is never inflated, since getView builds each cell itself.
         super(context, 0, objects);
         this.context = context;
+    }
+
+    /**
+     * Sets the emoticon text size in sp for all cells, including those already on screen.
+     * Values that are not positive are ignored and the current size is kept.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        if (!(textSizeSp > 0) || textSizeSp == this.textSizeSp) {
+            return;
+        }
+        this.textSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
     }
 
     @Override
@@ -52,7 +72,6 @@
 
             holder.textView = new TextView(context);
             holder.textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             holder.textView.setTextColor(ChatColors.parseColor(ChatColors.BLUE));
 
             ((LinearLayout) convertView).addView(holder.textView);
@@ -66,6 +85,9 @@
 
         final String emoticon = getItem(position);
         holder.textView.setText(emoticon);
+        // The size is applied on every bind, like the text, so that a recycled cell picks up a
+        // size set after it was created.
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
         // The listener is replaced on every bind so that a recycled cell posts the emoticon it
         // currently shows, not the one it was built for.
